Each topic entry keeps its publish time only as the raw text the server sends, seconds since the epoch. Every screen that shows or orders entries has to parse that text itself, so a missing, blank, padded or non-numeric value can break it with a parse error. The entry should give its publish time in a checked, ready-to-use form, in milliseconds and as a date, with a clear "no usable time" answer instead of an exception. It should also offer a newest-first ordering where undated entries sort last. The raw text, the JSON mapping and the parcel layout stay as they are.

The bean stores `publishTime` as a `String` under `@SerializedName("publish_time")`, and its comment says the value is seconds since the epoch, as text. The only accessor is `getPublishTime()`, which hands back that raw text. Anyone who wants a point in time has to convert it, and there is no shared, safe way to do so.

I know the list adapter does this conversion. It checks for null and then calls `Long.valueOf(bean.getPublishTime()) * 1000`. That null check is the only guard. `Long.valueOf` does not trim whitespace and does not accept an empty string, so `" 1690000000 "` or `""` throws `NumberFormatException` while a row is being bound. A value the server sends in a slightly different shape should not be able to break a list. Every future caller that sorts or formats by time would have to repeat the same check.

The bean is the right place to fix this. It already owns the field and documents its unit. Putting the parsing next to the field means every caller gets the same rules. Those rules are: no value, blank, not a whole number, negative, or too large to turn into milliseconds all mean "no usable publish time".

For the "no value" answer I use a public constant, `NO_PUBLISH_TIME`, set to `-1L`, and return it from `getPublishTimeMillis()`. I prefer this to a boxed `Long` that could be null, because the caller's next step is arithmetic or a comparison and a primitive avoids unboxing surprises. Minus one can never be a valid result here, since negative seconds are rejected before conversion. For callers that want an object, `getPublishDate()` returns a `java.util.Date` or null, which matches what the adapter builds today with `new Date(...)`. `hasPublishTime()` is a small convenience for the common "show the date row or not" decision.

The parsing sits in a private static helper, `parseSeconds`. It returns `NO_PUBLISH_TIME` for null, trims the text, and returns the same marker for an empty result. Otherwise it calls `Long.parseLong` and catches `NumberFormatException`, returning the marker. `getPublishTimeMillis()` then rejects anything below zero, which also covers an explicit "-1" from the server. It also rejects anything above `Long.MAX_VALUE / 1000`, because multiplying such a value by 1000 would overflow silently. Zero passes and gives 0 milliseconds, the epoch. That is odd but well-formed, and it is not my place to guess it away.

A worked example: with `publishTime` set to "1690000000", the adapter's expression today gives 1690000000000. `getPublishTimeMillis()` gives the same 1690000000000, and `hasPublishTime()` is true. With " 1690000000 ", the expression today throws. The new method trims and returns 1690000000000. With "abc" or "", today's expression throws. The new method returns -1, `getPublishDate()` returns null and `hasPublishTime()` is false. With "9223372036854776", one past the limit, the new method returns -1 rather than an overflowed negative number.

I thought about keeping the parsed value in a transient field so the text is parsed only once. I decided against it. The parse is cheap, the entries are few per screen, and a second field would have to stay in step with the raw text. Gson and the `Parcel` constructor both set `publishTime` directly, so that would add a subtle source of staleness for no real gain. The methods stay pure functions of the stored text.

Ordering belongs to the same need. Entries are grouped by column, and within a group the natural order for a topic page is newest first. The bean now offers `NEWEST_FIRST`, a `Comparator` written as an anonymous class in the same style as `CREATOR`. It compares by `getPublishTimeMillis()` in descending order and places undated entries after all dated ones. Two undated entries compare equal, so `Collections.sort`, which is stable, keeps them in server order. The comparison uses explicit branches instead of subtraction, so large values cannot overflow into the wrong sign.

The wire and parcel formats do not change. `NO_PUBLISH_TIME` and `NEWEST_FIRST` are static, and Gson skips static fields by default, so JSON mapping is unaffected. `writeToParcel` and the `Parcel` constructor are untouched. They still write and read the seven fields in the order the file header describes, and `createTypedArrayList(SpecialListBean.CREATOR)` in the content bean keeps working. `getPublishTime()` stays as it is and still returns the raw text. So the adapter's fallback branch, which shows the text when it is not formatting dates, behaves exactly as before, and nothing a caller compiles against today changes.

Two comments need updating. The field comment now points readers to the parsed accessors and warns that the raw text may be missing or not a number. The class comment mentions the newest-first ordering. The header comment about the parcel order stays true. Two imports, `java.util.Comparator` and `java.util.Date`, come in as a separate group after the Gson import.

Moving the adapter onto the new accessors is a sensible follow-up, but it belongs to that file. Here I only make the safe path available.

A unit test should cover `getPublishTimeMillis()` for null, "", "  ", "abc", "1.5", "-1", "0", "1690000000", " 1690000000 ", "9223372036854775" and "9223372036854776". The expected results are -1, -1, -1, -1, -1, -1, 0, 1690000000000, 1690000000000, 9223372036854775000 and -1. It should check that `getPublishDate()` is null exactly when the millis are -1. For the comparator, it should sort a list of dated and undated entries and assert descending dates followed by the undated ones in their original order.

@@ -11,11 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * One entry of a special topic. SpecialPresenter groups entries by specialContentColumn, the
- * column's title; SpecialContentBean parcels them with writeTypedList.
+ * column's title; SpecialContentBean parcels them with writeTypedList. Within a column, entries
+ * can be ordered newest first with NEWEST_FIRST.
  */
 public class SpecialListBean implements Parcelable {
+
+    /**
+     * Returned by getPublishTimeMillis when the entry carries no usable publish time.
+     */
+    public static final long NO_PUBLISH_TIME = -1L;
 
     @SerializedName("id")
     private String id;
@@ -26,7 +35,8 @@
     @SerializedName("indexpic")
     private IndexpicBean indexpic;
     /**
-     * Seconds since the epoch, as text.
+     * Seconds since the epoch, as text. The text may be missing or not a number; use
+     * getPublishTimeMillis or getPublishDate for the checked, parsed value.
      */
     @SerializedName("publish_time")
     private String publishTime;
@@ -59,6 +69,33 @@
 
     public String getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * Whether publishTime holds a usable number of seconds since the epoch.
+     */
+    public boolean hasPublishTime() {
+        return getPublishTimeMillis() != NO_PUBLISH_TIME;
+    }
+
+    /**
+     * The publish time in milliseconds since the epoch, or NO_PUBLISH_TIME if the text is missing,
+     * blank, not a whole number, negative or too large to convert to milliseconds.
+     */
+    public long getPublishTimeMillis() {
+        long seconds = parseSeconds(publishTime);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return NO_PUBLISH_TIME;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * The publish time as a Date, or null when there is no usable publish time.
+     */
+    public Date getPublishDate() {
+        long millis = getPublishTimeMillis();
+        return millis == NO_PUBLISH_TIME ? null : new Date(millis);
     }
 
     public String getSpecialContentColumn() {
@@ -117,4 +154,41 @@
             return new SpecialListBean[size];
         }
     };
+
+    /**
+     * Orders entries newest first by publish time. Entries without a usable publish time come
+     * after all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SpecialListBean> NEWEST_FIRST = new Comparator<SpecialListBean>() {
+        @Override
+        public int compare(SpecialListBean a, SpecialListBean b) {
+            long left = a.getPublishTimeMillis();
+            long right = b.getPublishTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_PUBLISH_TIME) {
+                return 1;
+            }
+            if (right == NO_PUBLISH_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return NO_PUBLISH_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_PUBLISH_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PUBLISH_TIME;
+        }
+    }
 }
